Today a preview page can only be given a different item once its views exist. The album screen rebinds a page right after asking the pager for it, and if that page's views have not been created yet, the call crashes. A rebound item is also not remembered, so when the pager later builds the page's views again, the page goes back to its first item. The sharper image load can also land on the wrong picture when the item changes quickly. Rebinding should work at any point in the page's life, and the page should always show the last item it was given.

The page keeps two view fields, photoView and videoMark, which are only set inside onCreateView. bindItem reads both straight away whenever it gets a non-null item, and its own comment warns that it must not run before onCreateView. The album activity does not respect that. It calls instantiateItem on the pager adapter and then calls bindItem on the returned fragment. A pager adapter usually adds a new fragment in a transaction and only commits it in finishUpdate, so the fragment can come back with no views yet. In that case videoMark is null, and the first setVisibility call throws a NullPointerException.

Something is lost even when the call does not crash. bindItem never stores the item it gets. The item field is set only by newInstance, and onCreateView binds that field. If the pager destroys the page's views and creates them again, probably after it scrolls a few pages away and back, the page shows the item from newInstance and drops the one the activity bound later.

What I want is for bindItem to remember its argument every time and to show it at once only when views exist. onCreateView already calls bindItem(item) after it finds the views, so a remembered item gets shown with no extra logic there. I keep that call and only give it a comment. A null argument stays a no-op, as the current comment promises. It leaves both the views and the remembered item alone, so callers that pass null keep getting what they get now.

To make "views exist" mean something, the fields have to go back to null when the views go away. I override onDestroyView to clear photoView and videoMark after calling super. After that, a bindItem on a page without views just stores the item. I considered a separate boolean flag for this, but the null fields already say whether the views are there, and a second piece of state could drift out of step with them.

Clearing the fields exposes a hazard in the two-step image load. The 300 load's callback reads the photoView field when it fires and then starts the 1800 load. Today that field is never cleared, so a late callback only loads into a detached view. Once onDestroyView nulls the field, a late callback would dereference null. So I move the loading code into a private helper that takes the PhotoView, the mark and the item as parameters, and the callback uses the captured view instead of the field.

The same callback has a second problem that quick rebinding makes worse. Suppose bindItem(A) starts A's 300 load and bindItem(B) follows before A's callback fires. B's loads start, and then A's callback loads A at 1800 over B. The page ends up showing the wrong picture. Inside the helper, the callback now upgrades only if the captured view is still the current photoView and the captured item is still the current item. Identity comparison is enough here, because bindItem stores the exact object it then shows. The video branch stays as it is: one loadVideoThumbnail call at 300, with the mark made visible.

Two cases show the difference. First, the activity calls bindItem(B) on a freshly instantiated page whose onCreateView has not run. Today that throws a NullPointerException on videoMark.setVisibility. With the change, item becomes B and nothing else happens. When onCreateView runs, it calls bindItem(B). B is then stored again, and since its selected field is false, the mark is set to GONE and B loads at 300 and then at 1800. Second, a page showing A gets bindItem(B) while A's 300 load is still in flight. Today the page can end on A at 1800. With the change, A's callback finds B stored, skips the upgrade, and the page ends on B at 1800.

Nothing else in the fragment changes. The tap listener is still read at tap time, newInstance still stores its item directly, and the adapter's newInstance plus setClickListener sequence works as before. bindItem keeps its signature, so the activity's call compiles unchanged and simply stops failing. I also update the class comment and the bindItem comment, because both currently say binding happens only once the views exist.

A test should pin down three behaviours. Calling bindItem before the views exist must not throw, and the page must show that item once its views are created. Rebinding after onDestroyView must be the item shown when the views are created again. And when a second item is bound before the first item's small image finishes, the 1800 load must run only for the second item. A null argument should leave an already shown page exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows one MultiItem in a zoomable PhotoView. The item is given to newInstance
- * and bound once onCreateView has found the views. Items with selected set, as MediaLoader sets
+ * and bound once onCreateView has found the views; bindItem may replace it at any time, and the
+ * last item bound is the one shown whenever the views exist. Items with selected set, as MediaLoader sets
  * for videos, show a video mark and a thumbnail; other items load an image at two sizes. Taps on
  * the photo go to the click listener if one has been set.
  */
@@ -30,22 +31,34 @@
     }
 
     /**
-     * Needs the views from onCreateView, so it must not run earlier. A null item leaves the views
-     * untouched.
+     * Remembers the item and shows it. May run at any time: before onCreateView or after
+     * onDestroyView the item is only kept, and it is shown once the views are created. A null
+     * item leaves both the kept item and the views untouched.
      */
     public void bindItem(MultiItem item) {
         if (item != null) {
-            final String path = item.getTitle();
+            this.item = item;
+            if (photoView != null) {
+                showItem(photoView, videoMark, item);
+            }
+        }
+    }
 
-            if (item.selected == true) {
-                videoMark.setVisibility(View.VISIBLE);
-                photoView.loadVideoThumbnail(path, 300, null, null);
-            } else {
-                videoMark.setVisibility(View.GONE);
-                // Loads at 300 first; the callback then loads at 1800 and passes along the
-                // drawable already shown.
-                photoView.loadImage(path, 300, null, () -> photoView.loadImage(path, 1800, photoView.getDrawable(), null));
-            }
+    private void showItem(final PhotoView view, View mark, final MultiItem shown) {
+        final String path = shown.getTitle();
+
+        if (shown.selected == true) {
+            mark.setVisibility(View.VISIBLE);
+            view.loadVideoThumbnail(path, 300, null, null);
+        } else {
+            mark.setVisibility(View.GONE);
+            // Loads at 300 first; the callback then loads at 1800 and passes along the drawable
+            // already shown, unless the views were dropped or another item was bound meanwhile.
+            view.loadImage(path, 300, null, () -> {
+                if (view == photoView && shown == item) {
+                    view.loadImage(path, 1800, view.getDrawable(), null);
+                }
+            });
         }
     }
 
@@ -69,6 +82,7 @@
         videoMark = rootView.findViewById(R.id.show_album_vedio);
         photoView = rootView.findViewById(R.id.show_album_image);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Shows the last item bound, which may have arrived before the views existed.
         bindItem(item);
 
         // The listener is read at tap time, so setClickListener works whether it is called before
@@ -80,4 +94,12 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, bindItem only keeps the item until onCreateView runs again.
+        photoView = null;
+        videoMark = null;
+    }
 }
